On a device where no installed app can open the store page, asking the article screen to open it does nothing the user can see. Tell the user it could not be opened and leave them the link to paste elsewhere, while still reporting the failure.

When `startActivity(intent)` finds no app for the URI, the `ActivityNotFoundException` goes to Crashlytics and `run` returns. That keeps the screen alive, but only we learn about the failure. The user asked for a page, sees the same screen as before and has no hint why. This can happen on a device with neither a browser nor a store app enabled.

Retrying with another intent does not help much, since nothing on the device may accept it either. A message alone explains the problem but leaves the user stuck, so I also put the link on the clipboard, from where it can go into a message or a note. I take the text from `intent.getDataString()`, so the copied link is always the one that failed to open. The `recordException(e5)` call stays first, so the report is sent as before even if the later steps go wrong.

A toast needs a thread with a looper. Callers post several of the other action codes through a main-looper `Handler`, and this one probably runs on the main thread too, but I would rather not depend on that. `runOnUiThread` runs the work at once on the main thread and posts it from any other. The branch where `currentActivity` is null still returns silently, because no launch is attempted there. Recent Android versions may show their own clipboard notice next to the toast, which I accept because only the toast says why the link was copied. The message is a literal in English, so it should move to string resources if the app is translated.

With a browser installed, `startActivity` succeeds and neither the clipboard nor the screen is touched, both now and afterwards. With no handler, today gives one Crashlytics record and nothing else; the new lines give that record, the link as the primary clip and a long toast. A test should make `startActivity` throw and check all three, then check that a successful launch leaves the clipboard alone.

@@ -8,8 +8,12 @@
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.prefs.AppPreferences;
@@ -97,7 +101,7 @@
                     // The activity is started only while currentActivity is non-null; otherwise
                     // run returns without doing anything. If no installed app can handle the URI,
                     // the ActivityNotFoundException is reported to Crashlytics instead of being
-                    // thrown.
+                    // thrown, and the user is left with the link on the clipboard.
                     if (homeArticleDetailsActivity6.currentActivity != null) {
                         homeArticleDetailsActivity6.startActivity(intent);
                         return;
@@ -105,6 +109,17 @@
                     return;
                 } catch (ActivityNotFoundException e5) {
                     FirebaseCrashlytics.getInstance().recordException(e5);
+                    // Copies the link that could not be opened and says so. A toast needs a looper
+                    // thread, so this always runs on the UI thread, whichever thread executed run.
+                    homeArticleDetailsActivity6.runOnUiThread(() -> {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) homeArticleDetailsActivity6.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Store page", intent.getDataString()));
+                        Toast.makeText(
+                                homeArticleDetailsActivity6,
+                                "No app can open the store page. The link was copied.",
+                                Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
         }
